GlitchListAdapter's row drawing and selection handling are hard to follow. The bind method sets the thumbnail twice with the same bitmap. The selection update checks the same index conditions in two nested places. The click handler scrolls the list by its own route instead of the one the selection code uses, and it reuses a local variable to mean "report null for row 0". I'd like each row drawn in one place and each selection change in one place, so future changes to thumbnails or highlighting happen once. Rows, notifications, scrolling and listener calls must stay exactly as they are now.

The adapter does two jobs. It draws a row for each glitch item, and it keeps a single highlighted index. Both jobs have become awkward.

In onBindViewHolder the holder fields are reached one by one from the adapter: name, lock flag, icon, selected marker. The icon gets setImageBitmap(realBitmap) once before the selected marker is set. After the skipLoading early return it gets the identical call again, with nothing in between that could change what it shows. That second call is noise, and it suggests the two paths might differ when they don't. Drawing a row is really the holder's concern. Moving the body into a bind method on GlitchViewHolder lets the adapter pass only the item and whether it is selected. onBindViewHolder then shrinks to a single line.

Inside that bind method I keep the order of the current steps: text, lock flag, source bitmap, selected marker, then the skipLoading check, then the tag and the process call. Only the duplicate setImageBitmap goes. The comment about the placeholder standing in for every mask bitmap moves with the line it describes. The comment about dropping late results moves with the setTag call. The tag comparison stays `icon.getTag() == item.getKey()`. It is a reference comparison today, and switching it to equals would be a behaviour change, not a cleanup. When skipLoading is set, the tag is still not touched, as now. The lambda refers to the holder's own icon field instead of holder.icon. That is the same object, because the holder's fields are assigned once in its constructor and never again.

The second knot is selectAndNotify. It saves old, stores index, and notifies old if old is non-negative and differs from index. Then, inside `if (selectedIndex >= 0)`, it checks `old != selectedIndex` a second time before notifying the new row, and scrolls if asked. So the "did it change" test is written twice, and the "is it a real row" test is written twice in two different shapes. I want one test for "did the index change". When it did, each of the two rows is notified if it is a real row. After that comes a separate "scroll if asked and the index is a real row". A small private helper that calls notifyItemChanged only for a non-negative position covers both notifications. The notification order stays old row first, new row second, then the scroll.

I check a few inputs against both versions. With 2 selected, (5, true) today notifies 2, then 5, then scrolls to 5. The new shape takes the changed branch, notifies 2 and 5, then scrolls because scroll is true and 5 is non-negative. A repeated (5, false) does nothing in either version, which matches the javadoc that stays as written. With 3 selected, (-1, false) today notifies 3 and skips the rest because -1 fails the outer check. The new version notifies 3, skips -1 in the helper, and does not scroll. The case where old is negative matters because onItemChanged can set selectedIndex from indexOf, which gives -1 for an unknown item. With that -1 in place, (4, true) today skips the old row, notifies 4 and scrolls to 4. The new version does the same. The javadoc example with (5, true) and a later (5, false) also holds, because an unchanged index with scroll set still scrolls: the scroll test does not depend on the change test.

The scrolling itself is the third spot. selectAndNotify calls RecyclerViewUtil.scrollTo with the captured recyclerView. The locked branch of the click handler calls it directly as well. I give the adapter one private scrollToRow method and have both places use it. That way the list has a single way to bring a row into view. In the click path pos is never negative, because NO_POSITION returns early, so no guard is needed there.

The click handler also reassigns item to null when pos is 0, and only then calls setSelectedIndex and the listener. I replace the if/else with an early return after the locked case. The unlocked path then selects the row and passes `pos == 0 ? null : item` straight to onGlitchSelected. The "Row 0 is selected and reported as null" comment stays next to that expression. The call order is unchanged: select first, then report. The locked path still scrolls and reports onGlitchApplied without touching the selection. onItemClicked never used its View parameter, so I drop it and make the constructor's listener a lambda that ignores its argument. The method is private to the holder, so nothing outside depends on its signature.

onCreateViewHolder stores the new holder in a local only to return it on the next line. I return the constructor call directly. The recyclerView capture above it stays as it is, since both scrolling paths depend on it.

I considered routing onItemChanged through selectAndNotify as well, but that would change what it does. Today it assigns the index without scrolling, calls onGlitchSelected, and then calls notifyDataSetChanged, even for items that are not FilterItems. Its javadoc promises exactly that full redraw. Replacing it with targeted notifications would redraw fewer rows, and a caller pushing a non-FilterItem would no longer get a refresh. So onItemChanged stays untouched.

Nothing public changes. The constructor, setPlaceholder, recycleItems, setListener, setSelectedIndex, selectAndNotify and the GlitchListener interface keep their signatures and behaviour. The view that creates the adapter, hands it the source bitmap with skipLoading false, registers a listener and later calls recycleItems sees the same calls in the same order. With skipLoading false, every bind still shows the placeholder immediately and then swaps in the processed output when the tag still matches. The one difference is one fewer redundant setImageBitmap call with the same bitmap.

A test should check three things. First, the notifications from selectAndNotify for an increasing index, a repeat with scroll on and off, a move to -1, and a move from -1 all match the cases worked through above. Second, clicking a locked row reports onGlitchApplied and leaves selectedIndex alone. Third, clicking row 0 selects it and reports null, and clicking any other unlocked row reports that row's item. A bind test with skipLoading true should confirm that the icon shows the placeholder and that process is never called. The same test with skipLoading false should confirm that the tag is set to the item key.

@@ -59,32 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GlitchViewHolder holder, int position) {
-        FilterItem item = items.get(position);
-        holder.nameView.setText(item.getResourceName());
-
-        holder.lockFlag.setVisibility(item.isLocked(context) ? View.VISIBLE : View.INVISIBLE);
-
-        // When set, the placeholder replaces every item's mask bitmap as both the shown image and
-        // the processing input.
-        Bitmap realBitmap = placeholderBitmap == null ? item.getMaskBitmap() : placeholderBitmap;
-        holder.icon.setImageBitmap(realBitmap);
-
-        boolean selected = selectedIndex == position;
-        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
-        if (skipLoading) {
-            return;
-        }
-
-        holder.icon.setImageBitmap(realBitmap);
-        // Tagged with the item key so that a result arriving after the view has been rebound to
-        // another item is dropped.
-        holder.icon.setTag(item.getKey());
-        item.process(context, realBitmap, output -> {
-            if (holder.icon.getTag() == item.getKey() && output != null) {
-                holder.icon.setImageBitmap(output);
-            }
-        });
+        holder.bind(items.get(position), selectedIndex == position);
     }
 
     @NonNull
@@ -94,9 +69,7 @@
             recyclerView = (RecyclerView) parent;
         }
         View v = LayoutInflater.from(context).inflate(R.layout.abc_item_glitch_list, parent, false);
-        GlitchViewHolder holder = new GlitchViewHolder(v);
-
-        return holder;
+        return new GlitchViewHolder(v);
     }
 
     /**
@@ -120,17 +93,23 @@
     public void selectAndNotify(int index, boolean scroll) {
         int old = selectedIndex;
         selectedIndex = index;
-        if (old >= 0 && old != index) {
-            notifyItemChanged(old);
-        }
-        if (selectedIndex >= 0) {
-            if (old != selectedIndex) {
-                notifyItemChanged(selectedIndex);
-            }
-            if (scroll) {
-                RecyclerViewUtil.scrollTo(recyclerView, selectedIndex);
-            }
-        }
+        if (old != index) {
+            notifyRowIfValid(old);
+            notifyRowIfValid(index);
+        }
+        if (scroll && index >= 0) {
+            scrollToRow(index);
+        }
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        RecyclerViewUtil.scrollTo(recyclerView, position);
     }
 
     public void setListener(GlitchListener listener) {
@@ -176,11 +155,36 @@
             nameView = itemView.findViewById(R.id.name);
             selectedView = itemView.findViewById(R.id.selected_view);
             lockFlag=itemView.findViewById(R.id.view_lock_flag);
-            itemView.setOnClickListener(v -> onItemClicked(v));
-
-        }
-
-        private void onItemClicked(View v) {
+            itemView.setOnClickListener(v -> onItemClicked());
+
+        }
+
+        void bind(FilterItem item, boolean selected) {
+            nameView.setText(item.getResourceName());
+            lockFlag.setVisibility(item.isLocked(context) ? View.VISIBLE : View.INVISIBLE);
+
+            // When set, the placeholder replaces every item's mask bitmap as both the shown image and
+            // the processing input.
+            Bitmap realBitmap = placeholderBitmap == null ? item.getMaskBitmap() : placeholderBitmap;
+            icon.setImageBitmap(realBitmap);
+
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            if (skipLoading) {
+                return;
+            }
+
+            // Tagged with the item key so that a result arriving after the view has been rebound to
+            // another item is dropped.
+            icon.setTag(item.getKey());
+            item.process(context, realBitmap, output -> {
+                if (icon.getTag() == item.getKey() && output != null) {
+                    icon.setImageBitmap(output);
+                }
+            });
+        }
+
+        private void onItemClicked() {
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -189,19 +193,17 @@
 
             // Locked items are scrolled into view and reported, but never selected.
             if (item.isLocked(context)) {
-                RecyclerViewUtil.scrollTo(recyclerView, pos);
+                scrollToRow(pos);
                 if (listener != null) {
                     listener.onGlitchApplied(item);
                 }
-            } else {
+                return;
+            }
+
+            setSelectedIndex(pos);
+            if (listener != null) {
                 // Row 0 is selected and reported as null.
-                if (pos == 0) {
-                    item = null;
-                }
-                setSelectedIndex(pos);
-                if (listener != null) {
-                    listener.onGlitchSelected(item);
-                }
+                listener.onGlitchSelected(pos == 0 ? null : item);
             }
         }
     }
